The main screen always opens on the start tab saved in preferences. Nothing else can ask it to show a particular tab. Another screen, or a shortcut, cannot send the user straight to Albums or Folders. It also cannot switch tabs on a main screen that is already running underneath it; the only in-app route is a call from a fragment that already sits inside the pager.

The main screen should accept a requested tab when it is started. It should also accept one when it is brought back to the front. A request that is missing or out of range should leave today's behaviour untouched. Callers need named tab numbers rather than bare indexes.

Today onCreate decides the opening tab from one source only. It reads SettingsFragment.PAGE_INDEX from the shared preferences with a default of 0. If that value lies within 0 up to pages.length (exclusive), it passes it to viewPager.setCurrentItem. The intent that started the activity is never consulted. setCurrentTab is public, but calling it needs a reference to the live activity, which only a fragment hosted in the pager has, as in the songs fragment's own call. Separate screens such as the equalizer or the settings screen only borrow getTopMenuColor. They have no way to say "come back and show the artists tab".

The need is therefore a small entry point. A tab number should travel in an Intent extra and be honoured both when the activity is first created and when an already running instance receives a new intent. The activity also has no public names for its tab positions. The class Javadoc spells them out in prose (0 Songs through 5 Folders), and the code uses bare indexes such as pages[3] and pages[5]. An outside caller would have to hard-code those numbers. So I want public constants, TAB_SONGS through TAB_FOLDERS, that match the order of pages and titles, plus a public extra key.

For the creation path, I compute the requested tab before reading the preference and let it win when present. The rest of the block keeps its shape. The existing range check, pageIndex >= 0 && pageIndex < pages.length, still guards setCurrentItem. So an invalid preference still leaves the pager on tab 0, exactly as the comment above it says. The requested tab is only used on a fresh start, when savedInstanceState is null. After a rotation, getIntent() still returns the original launch intent. Honouring it again would drag the user back to the requested tab every time the screen is recreated, even after they swiped elsewhere. On recreation I fall back to the present behaviour: the preference is applied, and the pager's own saved state probably takes over from there, as it does today.

For the running-instance path, I override onNewIntent. It calls super and then setIntent, so getIntent() reflects the latest request for anything that reads it later. It then moves the pager only if the intent carries a valid tab. An intent with no tab, or a bad one, leaves the pager wherever the user left it. That matters because something may bring this screen forward with a plain intent, and such an intent should not suddenly jump to the preference tab.

For onNewIntent to be reached without creating a second copy of the main screen, the caller's intent needs FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance is kept, the screens above it are finished, and the intent is delivered to onNewIntent, whatever launch mode the manifest declares. Rather than make every caller remember that pairing, I add a static factory, tabIntent(Context, int), that builds the intent with the extra and both flags. This sits naturally next to getTopMenuColor, the other static helper other screens already call on this class.

Validation lives in one private helper, requestedTab(Intent). It returns -1 when the intent is null, when the extra is absent, or when the value falls outside 0 up to pages.length. Both the creation path and onNewIntent use it, so the bounds rule is stated once and matches the preference check. I check hasExtra before getIntExtra on purpose. The default argument alone would treat a missing extra as -1 anyway, but the explicit check makes the "no request" case obvious. If a caller mistakenly stores the tab as a string, getIntExtra returns the -1 default and the request is simply ignored rather than crashing.

I considered reusing the PAGE_INDEX preference: the caller would write the wanted tab into preferences and then start the activity. That would overwrite the user's chosen start tab, a saved setting other code reads, just to perform a one-off navigation. It also would not help a running instance, since onCreate is not called again. An intent extra is transient and leaves stored data alone, which is the right scope for "show this tab now".

I also considered making setCurrentTab static or holding a static reference to the activity. That leaks the activity across configuration changes and still does not bring the screen to the front. The intent route uses the platform's own mechanism for both.

Two examples show the difference. Suppose the preference holds 0 and another screen starts the activity with tabIntent(context, TAB_ALBUMS), so the extra is 3. Under the present lines the extra is ignored and the pager opens on tab 0, Songs. Under the new lines requestedTab returns 3, pageIndex becomes 3, the range check passes, and the pager opens on Albums. Now suppose the extra is 9 and the preference holds 1. requestedTab rejects 9 because 9 is not below pages.length, which is 6. It returns -1, pageIndex falls back to the preference value 1, and the pager opens on Playlists, the same as today.

For the running case, suppose the user is on the Genres tab (4), has opened the equalizer, and the equalizer starts tabIntent(this, TAB_FOLDERS). Today no such intent exists. A plain start of the main screen with those flags would reach the default onNewIntent, which changes nothing, so the pager would stay on 4. With the new override the pager moves to 5. The offscreen limit already keeps every fragment alive, so nothing needs to be re-created for the switch.

Beyond the code itself, a few comments must stay true. The file header currently says the screen opens "on the tab index saved in preferences". That becomes incomplete, so I extend it to mention the requested tab and the later switch. The class Javadoc gains a sentence pointing callers at tabIntent and the TAB_ constants. setCurrentTab gets a one-line doc naming the constants as its expected argument. Its behaviour is unchanged, and the songs fragment's existing call with an int still compiles and behaves identically. I leave the casts by index and the changeTo methods alone: they already work, and renumbering them is not what this task is about. Nothing about colours, the back handling, backButtonPressed or onActivityResult is touched.

The constants must match pages and titles exactly: 0 Songs, 1 Playlists, 2 Artists, 3 Albums, 4 Genres, 5 Folders. If someone reorders the pages array later, the constants have to follow, and I note that next to them.

A test should pin down four things. Starting with tabIntent for TAB_ALBUMS lands on item 3 regardless of the preference. An out-of-range extra falls back to the preference value. Delivering a new intent with TAB_FOLDERS to a running activity moves the pager to 5. A new intent with no extra leaves the current item alone. It is also worth checking that a recreation, with a saved state, does not re-apply the launch extra. The existing scenarios that call changeToPlaylist and the other changeTo methods, and that check isBackButtonPressed, are unaffected and should keep passing.

@@ -1,6 +1,8 @@
 /*
- * Builds the main screen: a ViewPager of six fragments with a TabLayout, opening on the tab index
- * saved in preferences and coloured with the saved top-bar colour. The changeTo methods switch the
+ * Builds the main screen: a ViewPager of six fragments with a TabLayout, opening on the tab that the
+ * launching intent asks for, else on the tab index saved in preferences, and coloured with the saved
+ * top-bar colour. A later intent that reaches the running screen switches tabs the same way, so other
+ * screens can send the user to a given tab through tabIntent. The changeTo methods switch the
  * pager to tab 0 and pass the choice to the songs fragment. sortSongs, showHideAlbumArt and
  * onActivityResult push saved settings into the tabs whose views exist. The pages array is the one
  * place fragments are looked up, so its order must match titles and the casts by index. Back goes
@@ -27,6 +29,9 @@
  * Main screen: six tabs (0 Songs, 1 Playlists, 2 Artists, 3 Albums, 4 Genres, 5 Folders) in a
  * ViewPager. FragmentPagerAdapter shows only the current tab's options menu: it calls
  * setMenuVisibility(false) on every other page.
+ * <p>
+ * Other screens can bring it to the front on a given tab with {@link #tabIntent(Context, int)};
+ * the tab numbers are the TAB_ constants.
  */
 public class Mp3PlayerActivity extends AppCompatActivity {
 
@@ -35,6 +40,20 @@
      * code.
      */
     private static final int SETTINGS_REQUEST = 1;
+
+    /**
+     * Intent extra holding the tab to show, one of the TAB_ constants. A missing value, or one
+     * outside 0..5, is ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /* Tab numbers, in the order of pages and titles; keep them in step if the tabs are reordered. */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_PLAYLISTS = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_ALBUMS = 3;
+    public static final int TAB_GENRES = 4;
+    public static final int TAB_FOLDERS = 5;
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -63,6 +82,18 @@
         return Color.parseColor(sp.getString(SettingsFragment.THEME_COLOR_TOP_MENU, context.getString(R.string.default_top_menu)));
     }
 
+    /**
+     * An intent that brings the main screen to the front on the given tab. If the screen is already
+     * running, CLEAR_TOP with SINGLE_TOP closes the screens above it and hands the intent to
+     * onNewIntent instead of creating a second copy.
+     */
+    public static Intent tabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, Mp3PlayerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,9 +134,13 @@
         viewPager.setOffscreenPageLimit(pages.length - 1);
         tabLayout.setupWithViewPager(viewPager);
 
+        // A tab asked for by the launching intent wins over the saved one, but only on a fresh start:
+        // getIntent() still returns the launch intent after a recreation, and honouring it again would
+        // pull the user back to that tab on every rotation.
+        int requestedTab = savedInstanceState == null ? requestedTab(getIntent()) : -1;
         SharedPreferences sp = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE);
         // A saved index outside 0..5 is ignored, and the pager stays on tab 0.
-        int pageIndex = sp.getInt(SettingsFragment.PAGE_INDEX, 0);
+        int pageIndex = requestedTab >= 0 ? requestedTab : sp.getInt(SettingsFragment.PAGE_INDEX, 0);
         if (pageIndex >= 0 && pageIndex < pages.length) {
             viewPager.setCurrentItem(pageIndex);
         }
@@ -117,6 +152,26 @@
         toolbar.setBackgroundColor(color);
         tabLayout.setBackgroundColor(color);
     }
+
+    /** The valid tab number in the intent's EXTRA_TAB, or -1 when there is none or it is out of range. */
+    private int requestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) return -1;
+        // A value of the wrong type reads as the default, -1, and is ignored like a missing one.
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return tab >= 0 && tab < pages.length ? tab : -1;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() current for anything that reads it later.
+        setIntent(intent);
+        int tab = requestedTab(intent);
+        // An intent without a valid tab leaves the pager where the user left it.
+        if (tab >= 0) viewPager.setCurrentItem(tab);
+    }
+
+    /** Shows the given tab, one of the TAB_ constants. */
 
     /**
      * The cast holds because index 0 always holds the songs fragment, even after instantiateItem
